Students picking a target major can only scroll the indexed list; nothing lets a screen narrow the majors by what the student types. The major entry also ignores the pinyin the index library reports, so typing "jisuan" cannot lead to 计算机. We want majors to be searchable by the start of the code, by any part of the name, academy or direction, and by the start of the name's pinyin. Several words must all match, case should not matter, and blank text keeps everything. List order and the parceled data must stay as they are.

The gap sits in the pinyin hook. The index library calls setFieldPinyinIndexBy with the pinyin of the entry, and the body holds only a comment saying what to do if pinyin is needed. So the one piece of data that would let someone type Latin letters to reach a Chinese name arrives and is dropped. Everything else a search needs is already on the entry: the code, the name, the academy and the direction are plain strings.

I want the matching rule to live on the model rather than in a screen. The pinyin is delivered here, through an interface method of this class, and a screen would have to ask for it back and then repeat the rule about which fields count. A narrowed List of the same type also fits what the program already does, since MajorIndexBarFragment takes a List of ApplyCollegeMajor in updateCollegeApplyMajor. Wiring a text box to it is a separate step.

The first decision is how to store the pinyin. I keep it in a private transient field, lower-cased and without spaces. Private, because no other class needs the raw value. Transient, because these entries probably come out of a JSON response through a reflective mapper, and a derived value should not look like part of that data. It stays null until the library has processed the entry.

The second decision is the Parcel. The header describes five strings in a fixed order, and I leave that alone. Pinyin is derived from the name, and the library hands it over again whenever an entry is put in an indexed list, so carrying it buys little. The price is that an unparceled copy cannot be found by pinyin until it is indexed again, which I state in the header and on the field.

A stored derivative can go stale. If setMajorName changes the name, the old pinyin would still match the old reading, so I clear it there, but only when the new name really differs; setting the same name again should not cost the pinyin. The field majorName is public, so a direct write bypasses this. I accept that, because hiding the field could break other code.

setFieldIndexBy writes majorName too, and there I deliberately do not clear. That call comes from the library, which reports the pinyin for the same entry through the neighbouring hook. I would rather not depend on which of the two calls comes first: if the name came second, clearing would throw away a value that had just arrived. A comment there records why the two setters differ.

For the rule itself, each field gets the comparison that suits it. A code is typed from its first digit, so it matches by prefix; letting 12 hit the middle of every code would mostly add noise. Name, academy and direction match anywhere, because people remember fragments of them. majorInitial is left out: it is a section letter such as A or B, and it would make any single-letter query pull in a whole section for no visible reason.

Pinyin matches only from the start of the name. The stored value has no syllable boundaries, so a match anywhere would let a short fragment like "an" hit readings that merely contain those letters across or inside syllables. The cost is that "kexue" does not find a name where 科学 comes later, though the characters 科学 still do. Precise results seem the better trade for a first version.

Typed text is split into words, and every word has to be found, each possibly in a different field. That lets a student combine an academy with a code. Pinyin complicates this, since people often type it one syllable at a time: in "ji suan" the second word is not a prefix of anything. So before the words are tried, the whole text is compared with the pinyin once with its spaces removed. The separator pattern includes the full-width space U+3000, which Chinese input methods produce and which the plain \s class does not cover by default.

Take an entry with code 081200, name 计算机科学与技术, academy 信息学院, and a reported pinyin of jisuanjikexueyujishu. Today the hook receives that pinyin and nothing remains of it, and the class offers no way to ask about typed text. With the new code, "Ji Suan" is lower-cased, joined to "jisuan", found at the start of the pinyin, and the entry matches.

For the same entry, "信息 0812" joins to a text that is no pinyin prefix, so the words are checked separately: 信息 is in the academy and 0812 starts the code, and the entry matches. The query "信息 1200" fails, because 1200 is only the tail of the code and appears in none of the other fields. If the entry has not been indexed yet, "jisuan" fails as well, while the Chinese text and the code still work.

Blank input needs care, because it is what a search box holds most of the time. With its spaces removed it becomes the empty string, which every string starts with, so the entry matches even when no pinyin is known; null is treated the same way. Missing fields are read as empty strings, so an entry without a direction is simply not found by direction. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into something the pinyin never contains. Filtering builds a new list, keeps the order and returns the same entry objects, so pinyin already stored on them survives repeated narrowing.

A test should pin down the two worked queries, the failing code tail, a query of only full-width spaces, and an entry with every field null against both a blank and a real query. It should also check that setMajorName with a different name drops the pinyin match and with an equal name keeps it, that setFieldIndexBy keeps it, and that filtering leaves the given list untouched.

@@ -1,13 +1,18 @@
 /*
  * Major entry for an indexable list, carrying code, name, academy, initial and direction strings
  * with getters and setters, and able to pass through a Parcel. The index library reads and writes
- * majorName as its index field, and the pinyin hook is left empty. Parceling writes the five
- * strings in a fixed order, and the Parcel constructor reads them back in that same order.
+ * majorName as its index field, and the pinyin it reports is kept so that typed text can be
+ * matched against a major. Parceling writes the five strings in a fixed order, and the Parcel
+ * constructor reads them back in that same order; the pinyin is not parceled.
  */
 package com.valrevio.kdtk.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -26,6 +31,18 @@
 
     public String direction;//专业方向
 
+    /**
+     * Separates the words of a typed text. The full-width space is named on its own because
+     * Chinese input methods type it and \s does not cover it.
+     */
+    private static final String SEPARATORS = "[\\s\\u3000]+";
+
+    /**
+     * Pinyin of majorName as the index library reports it, in lower case and without spaces.
+     * Null until the library has indexed this entry, and again after a trip through a Parcel.
+     */
+    private transient String majorPinyin;
+
     public String getMajorCode() {
         return majorCode;
     }
@@ -39,6 +56,10 @@
     }
 
     public void setMajorName(String majorName) {
+        if (majorName == null || !majorName.equals(this.majorName)) {
+            // The stored pinyin belongs to the old name.
+            this.majorPinyin = null;
+        }
         this.majorName = majorName;
     }
 
@@ -64,6 +85,54 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the majors that match the typed text, in the order of the given list, which is
+     * left untouched. A null or blank text keeps every major.
+     */
+    public static List<ApplyCollegeMajor> filter(List<ApplyCollegeMajor> majors, String query) {
+        List<ApplyCollegeMajor> matched = new ArrayList<>();
+        for (ApplyCollegeMajor major : majors) {
+            if (major.matches(query)) {
+                matched.add(major);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in this major. The words may come in
+     * any order and may each hit a different field; case is ignored.
+     */
+    public boolean matches(String query) {
+        String text = toSearchText(query);
+        // Pinyin is often typed syllable by syllable, so try the whole text without its spaces.
+        if (toSearchText(majorPinyin).startsWith(text.replaceAll(SEPARATORS, ""))) {
+            return true;
+        }
+        for (String word : text.split(SEPARATORS)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code and pinyin are matched from their start, the other texts anywhere. majorInitial is
+     * left out, since a single letter would bring in a whole section.
+     */
+    private boolean matchesWord(String word) {
+        return toSearchText(majorCode).startsWith(word)
+                || toSearchText(majorName).contains(word)
+                || toSearchText(academyName).contains(word)
+                || toSearchText(direction).contains(word)
+                || toSearchText(majorPinyin).startsWith(word);
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -81,13 +150,15 @@
 
     @Override
     public void setFieldIndexBy(String indexByField) {
-        // Replaces majorName itself; no separate index field is kept.
+        // Replaces majorName itself; no separate index field is kept. The pinyin is not cleared
+        // as in setMajorName, because the library reports it for this same entry.
         this.majorName = indexByField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // if need support pinyin , override this
+        // Kept for matches(), in the form that typed text is compared with.
+        this.majorPinyin = toSearchText(pinyin).replaceAll(SEPARATORS, "");
     }
 
     public ApplyCollegeMajor() {
